The two tests for the tiny class comment screen repeat the same view casts and lookups to rate the lesson, fill in the comment and press publish. The lesson id 77 is written once in the launch intent and again by hand inside the expected request body. The no-rating test also ignores whether the publish button was found at all. I want the tests to read as plain steps (rate, type, publish), with the lesson id stated in one place. Both tests should fail clearly when the publish button cannot be clicked, and every existing check should stay.

Both tests drive the screen the same way. They cast `activity.findViewById(R.id.et_content)` to `EditText` and call `setText`, and they press publish through `MineTestSupport.clickText` on the decor view with the text of `R.string.publish`. The rated test also casts `R.id.scaleRatingBar` to `ScaleRatingBar` inline. Each test spells out these casts and lookups in full, so the intent gets buried. That intent is simple: rate, type, publish, then check what went out.

The lesson id has the same weakness. setUp passes the literal 77 to `getLaunchIntent`, and the rated test checks for the literal `"\"resid\":77"` in the request body. Its comment says by hand that 77 is the id given to `getLaunchIntent`. Nothing ties the two numbers together. If the launch id changes to 78 and the body check does not, the first test fails with a body that looks correct for the lesson actually launched. I plan a `LESSON_ID` constant used in both places, and I will reword the comment so it no longer names the literal.

For the interactions I plan three small private helpers: `rate(float)`, `typeComment(String)` and `publish()`. They sit next to setUp and tearDown so they read as part of the fixture. `rate(4)` passes 4 into the float parameter, so it calls `setRating(4.0f)`, the same value the int literal gives today through widening. `typeComment(" 讲得清楚 ")` still sets the untrimmed text, so the rated test still proves the screen trims it before sending `"\"content\":\"讲得清楚\""`.

The one place where behaviour tightens is `publish()`. It wraps the click in `assertTrue`, as the rated test already does. The no-rating test calls `clickText` today and throws away the boolean. Suppose the publish label changes and the button is not found. That test then settles and compares the please-rate text against whatever `ShadowToast.getTextOfLatestToast()` returns. That is most likely null, so the failure points at the toast rather than the missing button. With the helper it fails at the click itself, which is where the real cause lies. This adds a check. It drops and loosens none: the toast comparison and the zero-request count stay exactly as they are.

I considered a single helper that fills the form and publishes in one call, taking a nullable rating. I rejected it. The second test's whole point is that no rating is ever set, and a null argument would hide that in a parameter. Separate calls keep the no-rating test visibly free of a `rate` line. I also considered moving the body check into a helper, but only one test reads a body, so there is nothing to share yet.

Ordering stays the same. The submit reply is still registered in setUp before the activity is built, and the helpers only act on the built activity. The rated test still calls rate, then typeComment, then publish, then awaits one request on `service/videos/submitcomment`. The other test still calls typeComment, publish, `MineTestSupport.settle()`, the toast check and `s.requests().size()`, in that order. The header comment still says lesson 77, and that stays true because the constant holds 77.

Take the rated test with its current input. Today the body must contain `"resid":77`, `"content":"讲得清楚"` and `"isanonymous":"0"`. Afterwards the first fragment is built as `"\"resid\":" + LESSON_ID`, which gives the same `"resid":77`, so the same body passes and the same body fails. Now take the no-rating test with the button present. `publish()` returns normally, no request is recorded, the count is 0 and the toast text matches, the same as before.

The imports stay as they are. `EditText`, `ScaleRatingBar`, `MineTestSupport`, `R` and `assertTrue` are already imported and used in the same way, so the helpers need nothing new. No names visible to other files change, because everything new is private to the test class.

@@ -32,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WriteTinyClassCommentActivityTest {
     private BackendStub s;
+    private static final int LESSON_ID = 77;
     private WriteTinyClassCommentActivity activity;
 
     @Before
@@ -42,7 +43,7 @@
         s.reply("service/videos/submitcomment", "{\"code\":1,\"msg\":\"评价成功\"}");
         // as the lesson's evaluation tab opens it (JumpManager.toWriteComment)
         activity = Robolectric.buildActivity(WriteTinyClassCommentActivity.class,
-                WriteTinyClassCommentActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), 77)).setup().get();
+                WriteTinyClassCommentActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), LESSON_ID)).setup().get();
     }
 
     @After
@@ -50,23 +51,37 @@
         s.stop();
     }
 
+    private void rate(float rating) {
+        ((ScaleRatingBar) activity.findViewById(R.id.scaleRatingBar)).setRating(rating);
+    }
+
+    private void typeComment(String text) {
+        ((EditText) activity.findViewById(R.id.et_content)).setText(text);
+    }
+
+    // Fails right here when the publish button cannot be found, so a missing button is not
+    // mistaken for a missing toast or an unsent request.
+    private void publish() {
+        assertTrue(MineTestSupport.clickText(activity.getWindow().getDecorView(), activity.getString(R.string.publish)));
+    }
+
     @Test
     public void aRatedCommentIsSentForTheLesson() throws Exception {
-        ((ScaleRatingBar) activity.findViewById(R.id.scaleRatingBar)).setRating(4);
-        ((EditText) activity.findViewById(R.id.et_content)).setText(" 讲得清楚 ");
-        assertTrue(MineTestSupport.clickText(activity.getWindow().getDecorView(), activity.getString(R.string.publish)));
+        rate(4);
+        typeComment(" 讲得清楚 ");
+        publish();
         List<BackendStub.Request> sent = MineTestSupport.await(s, "service/videos/submitcomment", 1);
         String body = sent.get(0).body;
         // isanonymous is sent as the string "0" even though the test never touches any anonymity
-        // control. 77 is the id given to getLaunchIntent.
-        assertTrue(body, body.contains("\"resid\":77") && body.contains("\"content\":\"讲得清楚\"") && body.contains("\"isanonymous\":\"0\""));
+        // control. LESSON_ID is the id given to getLaunchIntent.
+        assertTrue(body, body.contains("\"resid\":" + LESSON_ID) && body.contains("\"content\":\"讲得清楚\"") && body.contains("\"isanonymous\":\"0\""));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void withoutARatingNothingIsSent() throws Exception {
-        ((EditText) activity.findViewById(R.id.et_content)).setText("讲得清楚");
-        MineTestSupport.clickText(activity.getWindow().getDecorView(), activity.getString(R.string.publish));
+        typeComment("讲得清楚");
+        publish();
         // settle runs before the toast is read, so a toast posted by pending work is already shown
         // when it is checked.
         MineTestSupport.settle();
